On the helmet championship tournament screen, each row is labelled only with the title of its track. When a championship visits the same track more than once, those rows get identical labels. The player cannot tell which finished round a result button opens.

Rows for repeat visits to a track should get a running visit number after the track title, so every round has its own label. A round's label must not change when the list is drawn again. Tracks that appear only once should look exactly as they do now.

Today `getEntryName` returns `race.getTrack().getTitle()` and nothing else. It has no context beyond the single race passed in. Two rounds held on the same track therefore produce the same string. A helmet championship is a series of rounds, and nothing stops it from returning to a venue. When it does, the rows are indistinguishable, and so are the result buttons that lead to `HelmetResultsScreen` for each finished round. The weakness is in this method, not in the base class. The subclass owns the naming, so the subclass is where the fix belongs.

The label has to be stable. The base screen probably asks for entry names every time it builds its table, and it may rebuild that table. If I simply counted calls per track, the same race would be called "(2)" on one pass and "(4)" on the next. So I keep two pieces of state on the screen. The first maps each race to the label it was first given. The second counts how many races on each track have been labelled so far. A race that already has a label gets that label back unchanged. Only a race seen for the first time advances its track's counter.

I key the race map with an `IdentityHashMap`. I do not know whether `Race` overrides `equals`, and two distinct rounds could well compare equal if it does so loosely, for example by track. Identity is exactly what I need, because the same object stands for the same row. The track counter is keyed by title string in a plain `HashMap`. The title is what the user sees, so two track objects with the same title should share a count. `HashMap` also tolerates a null title, which today would simply print as "null". I avoid deciding numbering from the full race list up front, because this class receives only one race at a time and I don't want to depend on how the base class stores its races.

The first visit keeps the bare title, and later visits get " (2)", " (3)" and so on. This keeps every championship that never repeats a track visually identical to today. The cost is a slight asymmetry: the first visit is unnumbered while the later ones are numbered. I accept that, because numbering the first visit would require knowing in advance that a repeat exists, which the per-race callback cannot tell me.

Consider three rounds on "Riverside", "Hillside" and "Riverside". Currently they read "Riverside", "Hillside", "Riverside". With the new lines they read "Riverside", "Hillside", "Riverside (2)". If the table is rebuilt and the names are requested again, the map returns the same three strings and the counters do not move. A championship on "Riverside" and "Hillside" only reads exactly as before.

The numbering follows the order in which the base class first asks for names. That is probably row order, and therefore round order, but it still has to be checked. The state lives on the screen instance. The standings and summary screens construct a fresh `CupTournamentScreen` whenever they navigate back, so counts never leak between visits. I also extend the class comment to describe the row naming, since it currently documents only the navigation. The column layout, the detail, summary and round screens, and the `HelmetMatch` cast are untouched, and the constructor signature stays as it is.

A test should build the screen with races sharing a track title. It should assert the labels "X" and "X (2)", then call `getEntryName` again for both races and assert the labels are unchanged. It should also confirm that a single-visit track still returns its plain title.

@@ -1,6 +1,10 @@
 package pl.fennoria.speedwaychallenge22.game.screens.career.round;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.game.BaseGame;
 import app.match.SeasonSimulation;
@@ -17,6 +21,7 @@
 /**
  * Tournament screen for a HelmetChampionship. Finished rows open HelmetResultsScreen, the first pager
  * button opens ClubStandingsScreen and the second opens TournamentSummaryScreen.
+ * Rows are named after their track; repeat visits to a track get a running number so they can be told apart.
  */
 public class CupTournamentScreen extends AbstractTournamentScreen {
     /**
@@ -24,6 +29,16 @@
      * kept for the round and summary screens that need a HelmetChampionship.
      */
     private final HelmetChampionship tournament3;
+
+    /**
+     * Labels already handed out per race, so a race keeps the same label however often the list is rebuilt.
+     */
+    private final Map<Race, String> entryNames = new IdentityHashMap<>();
+
+    /**
+     * How many races on each track have received a label so far.
+     */
+    private final Map<String, Integer> trackUseCount = new HashMap<>();
 
     public CupTournamentScreen(final BaseGame game, SeasonSimulation career, int seasonIndex, HelmetChampionship tournament) {
         super(game, career, seasonIndex, tournament);
@@ -59,6 +74,21 @@
 
     @Override
     public String getEntryName(Race race) {
-        return race.getTrack().getTitle();
+        String name = entryNames.get(race);
+        if (name == null) {
+            name = nextEntryName(race.getTrack().getTitle());
+            entryNames.put(race, name);
+        }
+        return name;
+    }
+
+    /**
+     * The first visit to a track keeps the plain title, later visits get " (2)", " (3)" and so on.
+     */
+    private String nextEntryName(String trackTitle) {
+        Integer used = trackUseCount.get(trackTitle);
+        int visit = used == null ? 1 : used + 1;
+        trackUseCount.put(trackTitle, visit);
+        return visit == 1 ? trackTitle : trackTitle + " (" + visit + ")";
     }
 }
